The Kuaishou interstitial loader can act on the wrong ad or misreport the one it has. When a reload fails, the ad from the previous load stays in place. A later show can then display that old, possibly already shown, ad, and advertiser information is read from it. If the SDK returns a list whose first entry is null, the load crashes even when a usable ad follows it. The bid price sent back at show time can come out one unit lower than the price the ad reported. The loader should always work with the latest successfully loaded ad and report its price exactly.

The loader keeps one piece of state across its life: the `interstitialAd` field. It is written only inside `onInterstitialAdLoad`, where it becomes `list.get(0)`. Nothing ever clears it. `loadAfterInit` starts a fresh request without touching the field. If that request ends in `onError`, or with an empty list, the loader calls `loadNext()` and `loadFailStat(...)` and returns, and the field still holds whatever the previous successful load left there.

That matters for two consumers. `doShow` only checks `interstitialAd == null || activity == null` before calling `showInterstitialAd`, so a failed reload followed by a show displays the old ad. An interstitial that has already been shown and closed is a consumed object, so showing it again at best does nothing useful. At worst the impression and click callbacks are attributed to the current load even though that load failed. `getAdvertisersInformation` reads the SDK's internal template from the same field, so it reports the advertiser of the stale ad.

The fix for this is to drop the previous ad at the moment a new load begins. Setting `interstitialAd = null` as the first statement of `loadAfterInit` means the field reflects only the outcome of the latest request. A success fills it in `onInterstitialAdLoad`, and a failure leaves it empty. I considered clearing it in `onError` and in the empty-list branch instead. That needs the same reset in two places, and the field would still point at the old ad while the request is in flight, so a show during that window would still display it. Resetting at the start covers all of these with one line.

Once the field can be null after a load, `getAdvertisersInformation` has to cope with that. Today it calls `interstitialAd.getClass()` straight away, and it only worked because the field was never null after the first success. I return `null` early when there is no ad, the same value the method already returns when the template has no entries. I also read the field into a local first, so the reflective read and the object passed to `field.get` are the same ad even if a reload starts concurrently. The existing tail, `adTemplate.adInfoList.size() > 0`, would throw if the template came back with a null `adInfoList`. So I check for null and emptiness together and return `adInfoList.get(0)` only when there is something to return. The value returned in every case that worked before stays the same.

The second weakness is in how the ad is picked from the list. The guard only checks `list == null || list.size() == 0`, then takes `list.get(0)` and immediately calls `setAdInteractionListener` on it. A list whose first element is null throws a NullPointerException inside the SDK callback. The load then never reports success or failure, so neither `adListener.onAdLoaded()` nor `loadNext()` runs and the ad chain stalls. I walk the list and take the first non-null entry. If there is none, because the list is null, empty or all nulls, I go down the existing failure path unchanged: `loadNext()`, then `loadFailStat` with the same message argument the empty-list branch already uses. Folding the "no usable ad" cases into that one branch keeps the failure statistics identical for the cases that exist today.

Some examples make the behaviour concrete. With a list of one valid ad, the present code and the new code both pick that ad, attach the listener, set the price and call `onAdLoaded()`. With a list `[null, adB]`, the present code throws on `null.setAdInteractionListener` and nothing downstream hears about it. The new code selects `adB` and proceeds normally. With `[null]`, the present code throws, while the new code calls `loadNext()` and records the load failure just like an empty list.

The third weakness is the price round trip. The SDK's `getECPM()` is an integer in hundredths, which the loader converts with `getECPM() / 100D` into `curADSourceEcpmPrice`. At show time `doShow` converts it back with `(int) (curADSourceEcpmPrice * 100)`. The cast truncates, and many two-decimal values are not exact in binary. For an ad reporting 29, the stored price is 0.29, and 0.29 * 100 evaluates to 28.999999999999996, so the present code sends a bid of 28. For 57, 0.57 * 100 gives 56.99999999999999, and the bid becomes 56. Rounding with `Math.round` before narrowing to `int` gives 29 and 57, which matches what the ad reported. Values that already converted correctly, such as 100 becoming 1.0 and back to 100, are unaffected.

I keep the conversion based on `curADSourceEcpmPrice` rather than storing the raw integer from `getECPM()` and sending that back. The show-time check reads the shared price field, and the surrounding ad framework can probably adjust that price after the load. Bypassing it would change which number is reported, not just how precisely. The condition `curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0` stays as it is, so no bid is set in the cases where none was set before.

I also update the comment on the field so it says what the field now means: cleared at the start of each load, holding only the latest successfully loaded ad. The existing comment only says it is the interstitial ad, and the new reset would surprise a reader who assumes the field survives between loads.

There are a few edge cases to keep in mind. If `doShow` is called while a reload is in progress, it now returns silently because the field is null. Before, it would show the old ad, and silently doing nothing matches how the method already treats a missing ad. The interaction listener attached to an older ad still forwards to the same `adListener`. That is unchanged, and a closed ad probably does not fire further events. `onAdLoaded()` is reached only after a non-null ad has been stored, so callers that show right after the load callback still find an ad.

A test for this should cover several cases. It should load successfully, then fail a second load through `onError`, and check that `doShow` does not call `showInterstitialAd` and that `getAdvertisersInformation` returns null. It should feed `[null, ad]` and confirm that the second ad gets the interaction listener and `onAdLoaded()` fires. It should feed `[null]` and confirm that `loadNext()` is called with no exception. Finally, it should set an ECPM of 29 and check that `setBidEcpm` receives 29 at show time.

None of this changes the constructor, the overridden method signatures, or anything that `AdLoaderFactory2` relies on when it constructs the loader. The log messages, the failure statistics calls and the `AdSourceType` all stay as they are.

@@ -27,7 +27,7 @@
 public class KuaishouInterstitialLoader extends KsAdLoader {
 
     /**
-     * 插屏广告
+     * 插屏广告，每次开始加载时清空，只保存最近一次成功加载的广告
      */
     private KsInterstitialAd interstitialAd;
 
@@ -48,6 +48,9 @@
 
     @Override
     protected void loadAfterInit() {
+        // 丢弃上一次加载的广告，避免本次加载失败后仍展示或上报旧广告
+        interstitialAd = null;
+
         KsAdSDK.getLoadManager().loadInterstitialAd(createSceneBuilder().build(), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -60,14 +63,23 @@
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + list);
-                if (list == null || list.size() == 0) {
+                KsInterstitialAd loadedAd = null;
+                if (list != null) {
+                    for (KsInterstitialAd ad : list) {
+                        if (ad != null) {
+                            loadedAd = ad;
+                            break;
+                        }
+                    }
+                }
+                if (loadedAd == null) {
                     loadNext();
 
                     loadFailStat(StringDecryptor.decrypt(""));
                     return;
                 }
 
-                interstitialAd = list.get(0);
+                interstitialAd = loadedAd;
                 interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -145,7 +157,8 @@
         }
 
         if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
-            interstitialAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
+            // 价格以元保存，回传时四舍五入换算，避免浮点误差导致少 1 分
+            interstitialAd.setBidEcpm((int) Math.round(curADSourceEcpmPrice * 100));
         }
 
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig
@@ -156,10 +169,17 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        Field field = interstitialAd.getClass().getDeclaredField(StringDecryptor.decrypt(""));
+        KsInterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return null;
+        }
+        Field field = ad.getClass().getDeclaredField(StringDecryptor.decrypt(""));
         field.setAccessible(true);
-        AdTemplate adTemplate = (AdTemplate) field.get(interstitialAd);
-        return adTemplate != null && adTemplate.adInfoList.size() > 0 ? adTemplate.adInfoList.get(0) : null;
+        AdTemplate adTemplate = (AdTemplate) field.get(ad);
+        if (adTemplate == null || adTemplate.adInfoList == null || adTemplate.adInfoList.isEmpty()) {
+            return null;
+        }
+        return adTemplate.adInfoList.get(0);
     }
 
 }
